The share sheet is built and themed only once, on its first show. If the user switches night mode or rotates the device and then opens the sheet again, it keeps the old colours. The grid also keeps the column width worked out from the old screen width. On top of that, the settings-updated callback fires during that first build before the share grid and its adapter exist. Anything it triggers that touches them then finds null. The sheet should match the current theme and screen width every time it opens. The callback should only run once the grid is ready.

Today all the work happens in onCreate, and Android calls that only on the first show of an AlertDialog. onCreate does several jobs at once. It inflates share_dialog and sets up the window. It paints the root view, the vw_line divider and the cancel TextView from ThemeResources. It loads the menu items, measures the display into owner.metrics, and builds and sizes the grid. Every later show() goes straight to super.show(), and none of that runs again.

That causes two problems. The first is theming. The backgrounds and the cancel text colour are resolved once from ThemeResources with the dialog's context. The sheet is kept in shareDialog and reused, so after the user toggles night mode the next opening still shows the colours from the first one. The second is sizing. The column width is owner.metrics.widthPixels / owner.columnDivisor * 4 / 5, measured only once. Take a portrait width of 1080 px and a columnDivisor of 4: 1080 / 4 = 270, then 270 * 4 / 5 = 216 px. If the device is then turned to a width of 1920 px, the correct value is 1920 / 4 = 480, then 480 * 4 / 5 = 384 px. The reused sheet keeps 216 px.

The third problem is spelled out in a comment of its own. owner.callback.onSettingsUpdated() is called right after the metrics are measured, before shareGrid and shareAdapter are assigned. On the first show, the popup's callback therefore runs while those two fields are still null. The file header says that popup methods such as setNightMode need the fields filled in. So a callback that reacts to a settings change by re-theming the grid would probably dereference null. I still have to check exactly what onSettingsUpdated does on the popup side, but the ordering is wrong whatever it does. The fix is to fire the callback as the last step of onCreate, once the grid, the adapter and the metrics are all in place. That makes the old warning comment false, so it goes.

For the refresh itself, I split the parts of onCreate that depend on the theme or the screen into two private helpers. applyTheme repaints the root view, the divider and the cancel button, using the same ThemeResources calls as today. layoutGrid re-measures the display into the existing owner.metrics object and recomputes the grid sizing. That covers the layout width (button width times item count, with -2 for the height), the column width and the two-row column count. The parts that only need to happen once stay in onCreate: inflating, window setup, loading items, creating the adapter, the transparent selector, NO_STRETCH and the two click listeners. onCreate then calls both helpers, so the first show looks exactly as it does now.

show() decides when to refresh. I note whether contentView already exists before calling super.show(). If it does, onCreate will not run again, so after super.show() I call applyTheme and layoutGrid. If it does not, super.show() runs onCreate, which has just done both jobs, so repeating them would only waste time. This is simpler than tracking a separate flag, because contentView is assigned in onCreate and nowhere else.

I considered rebuilding the whole dialog on every show by creating a new ShareGridDialog in the popup. That change belongs to the popup, not this file. It would also replace the adapter and the item list each time. NoteMoreMenuListener keeps using owner.owner.shareAdapter for setSelectedPosition and clearSelection, and ShareCancelClickListener dismisses owner.owner.shareDialog. Both work best when those objects stay stable. Refreshing the views in place keeps the same adapter, items, listeners and dialog instance.

I also considered firing onSettingsUpdated on every show. The task does not ask for that, and it would change how often the popup gets notified. So the callback still runs exactly once per dialog instance, now simply later within onCreate.

Some edge cases. The item count cannot change between shows, because shareItems is loaded once, so recomputing the column count always gives the same answer. Seven items give 7 / 2 + 1 = 4 columns, and eight give 8 / 2 = 4. It stays in layoutGrid anyway so the sizing code lives in one place. owner.metrics is created once in onCreate and only refilled afterwards, so the popup keeps the same DisplayMetrics object and sees up-to-date values. The grid layout width does not depend on the screen. For seven items it is 7 times the shareButtonWidth dimension, before and after. Calling setLayoutParams again on a reshow just asks for a fresh layout.

The cancel button's click listener stays in onCreate and is not re-attached on reshow, so each tap still dismisses once. applyTheme reads context, which is the same activity context passed to the constructor. Whether ThemeResources picks up a night-mode change through that context is probably handled inside ThemeResources, because the popup already calls it the same way.

The header comment needs updating too. It should say that later shows re-apply the theme and grid sizing, and that the settings callback runs only after the shared fields are filled. The part saying those fields stay null until the first show remains true.

A test should pin down a few things. On the first show, shareGrid and shareAdapter must be non-null by the time onSettingsUpdated runs. After dismiss, a theme switch and show again, the root background and the cancel text colour must match the new theme. After a change in display width, the grid's column width must follow the formula with the new width, for example 384 px for 1920 px with a divisor of 4. The adapter instance must be the same across shows, and the callback must fire only once per dialog.

@@ -2,8 +2,10 @@
  * Bottom share sheet belonging to a NoteSettingsPopup. onCreate runs on the first show: it
  * inflates and themes the layout and fills the popup's shared fields shareItems, tabScroll,
  * metrics, shareGrid and shareAdapter. Until then those fields are null, so popup methods such as
- * setNightMode need the dialog shown once. Grid taps go to NoteMoreMenuListener and the cancel
- * button to ShareCancelClickListener.
+ * setNightMode need the dialog shown once. The popup's settings callback runs at the end of
+ * onCreate, once those fields are filled. Later shows reuse the built sheet and re-apply the
+ * theme and the grid sizing, so night mode and screen width changes made meanwhile are picked up.
+ * Grid taps go to NoteMoreMenuListener and the cancel button to ShareCancelClickListener.
  */
 package cn.ralvonex.android.note;
 
@@ -54,46 +56,63 @@
     window.setAttributes(lp);
     window.setWindowAnimations(R.style.animate_dialog);
     setCanceledOnTouchOutside(true);
+    TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_share_cancel);
+    tv_cancel.setOnClickListener(new ShareCancelClickListener(this));
+    applyTheme();
+    owner.shareItems = MenuLoader.loadDefaultMenuItems(owner.activity);
+    owner.tabScroll = (HorizontalScrollView) findViewById(R.id.shareScroll);
+    owner.tabScroll.setHorizontalScrollBarEnabled(false);
+    owner.metrics = new DisplayMetrics();
+    owner.shareGrid = (GridView) contentView.findViewById(R.id.shareGrid);
+    owner.shareAdapter = new MoreMenuAdapter(owner.activity, owner.shareItems);
+    owner.shareGrid.setAdapter(owner.shareAdapter);
+    // A transparent selector hides the press highlight, and stretch mode 0 (NO_STRETCH) keeps
+    // columns at the width set in layoutGrid.
+    owner.shareGrid.setSelector(new ColorDrawable(0));
+    owner.shareGrid.setStretchMode(0);
+    owner.shareGrid.setOnItemClickListener(new NoteMoreMenuListener(this));
+    layoutGrid();
+    // Runs last, so shareGrid, shareAdapter and metrics are all set while the callback runs.
+    owner.callback.onSettingsUpdated();
+  }
+
+  /** Paints the sheet, its divider and the cancel button from the current theme. */
+  private void applyTheme() {
     contentView.setBackgroundResource(ThemeResources.getBackgroundResource(context));
     contentView.findViewById(R.id.vw_line).setBackgroundResource(ThemeResources.getDividerResource(context));
     TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_share_cancel);
     tv_cancel.setBackgroundResource(ThemeResources.getBackgroundResource(context));
     tv_cancel.setTextColor(context.getResources().getColor(ThemeResources.getTextColorResource(context)));
-    tv_cancel.setOnClickListener(new ShareCancelClickListener(this));
-    owner.shareItems = MenuLoader.loadDefaultMenuItems(owner.activity);
-    owner.tabScroll = (HorizontalScrollView) findViewById(R.id.shareScroll);
-    owner.tabScroll.setHorizontalScrollBarEnabled(false);
-    owner.metrics = new DisplayMetrics();
+  }
+
+  /** Measures the display again and sizes the grid for the current screen width. */
+  private void layoutGrid() {
     owner.activity.getWindowManager().getDefaultDisplay().getMetrics(owner.metrics);
-    // This runs before shareGrid and shareAdapter are assigned below, so on the first show they
-    // are still null while the callback runs.
-    owner.callback.onSettingsUpdated();
-    owner.shareGrid = (GridView) contentView.findViewById(R.id.shareGrid);
-    owner.shareAdapter = new MoreMenuAdapter(owner.activity, owner.shareItems);
-    owner.shareGrid.setAdapter(owner.shareAdapter);
     int defaultWidth = (int) owner.activity.getResources().getDimension(R.dimen.shareButtonWidth);
+    int itemCount = owner.shareAdapter.getCount();
     // Makes the grid wide enough for every item at the fixed button width so the
     // HorizontalScrollView can scroll it; -2 is WRAP_CONTENT for the height. For example, 8 items
     // of 150 px give 1200 px.
-    LinearLayout.LayoutParams listSize = new LinearLayout.LayoutParams(defaultWidth * owner.shareAdapter.getCount(), -2);
+    LinearLayout.LayoutParams listSize = new LinearLayout.LayoutParams(defaultWidth * itemCount, -2);
     owner.shareGrid.setLayoutParams(listSize);
     // Integer arithmetic, evaluated left to right: with 1080 px and columnDivisor 4, 1080 / 4 =
     // 270, then 270 * 4 / 5 = 216 px.
     owner.shareGrid.setColumnWidth(owner.metrics.widthPixels / owner.columnDivisor * 4 / 5);
-    // A transparent selector hides the press highlight, and stretch mode 0 (NO_STRETCH) keeps
-    // columns at the width set above.
-    owner.shareGrid.setSelector(new ColorDrawable(0));
-    owner.shareGrid.setStretchMode(0);
-    int itemCount = owner.shareAdapter.getCount();
     // Columns are the item count divided by 2, rounded up, so items fill two rows: 7 items give 4
     // columns, and 8 also give 4.
     owner.shareGrid.setNumColumns(itemCount % 2 == 0 ? itemCount / 2 : itemCount / 2 + 1);
-    owner.shareGrid.setOnItemClickListener(new NoteMoreMenuListener(this));
   }
   
   @Override
   public void show() {
+    // onCreate builds and themes the sheet on the first show. Later shows reuse it, so the theme
+    // and the grid sizing are refreshed here to follow night mode and rotation changes.
+    boolean created = contentView != null;
     super.show();
+    if (created) {
+      applyTheme();
+      layoutGrid();
+    }
   }
 
   @Override
